The 3E response size calculator only knows the four built-in commands (read, write, random read, random write). Anyone who needs another command must edit the class, because any other code fails with "Unsupported command for size calculation". Callers should be able to supply size strategies for extra command codes when they create the calculator. The default behaviour must stay exactly as it is today.

Today the calculator keeps its strategies in the static `STRATEGIES` map, built with `Map.of` from four `SlmpCommandCode` entries. `calculateNormalTotalLength` looks up the request's int command code in that map. A missing entry becomes null, and the `Optional` chain turns that into an `IllegalArgumentException`. The table is fixed at class initialization, so the only way to support another command is to change this class. Users of the library probably hit this whenever they use a command the class doesn't cover.

I want each instance to hold its own `strategies` map. The no-argument constructor points it at the existing static `STRATEGIES`, so `new Slmp3eResponseSizeCalculator()` in the factory behaves exactly as before. A second constructor takes a map of additional strategies. It copies the defaults into a `HashMap`, puts each extra entry in with `putIfAbsent`, and wraps the result in `Collections.unmodifiableMap`. I use that instead of `Map.copyOf` to avoid relying on anything newer than the `Map.of` the file already uses. I considered a mutable register method instead. It would make a shared calculator change under concurrent callers, so fixing the set at construction is safer. I also considered letting extra entries override the built-in ones, but that goes against the existing choice to reject duplicate keys. So a code that already has a strategy causes an `IllegalArgumentException` naming that code.

Edge cases: a null key or null strategy in the supplied map is rejected with `Objects.requireNonNull`, since a null strategy would otherwise show up later as the misleading "Unsupported command" error. A null map fails with a `NullPointerException` from `forEach`. The parameter type is `Map<Integer, ? extends ResponseSizeCalculationStrategy>`, so callers can pass maps typed to their concrete strategy. I still need to check that the strategy interface is public. If it is package-private, only same-package code can use the new constructor. The error-response length, `getFixedHeaderSize` and the header size passed into `ResponseFrameSizeInfo` don't depend on the strategy, so they stay untouched. The lookup's error text also stays the same.

For example, take a request whose command code is 0x0619, which none of the four built-ins use. Today, and with the no-argument constructor, `calculate` throws `IllegalArgumentException("Unsupported command for size calculation: 1561")`. With a calculator built from a map of 0x0619 to some strategy, the same request returns a `ResponseFrameSizeInfo` whose normal length is that strategy's result and whose error length is 20. Passing a map keyed by `SlmpCommandCode.READ.getCode()` makes the constructor throw before any calculation.

Tests should pin these cases down. A default calculator must still reject an unknown code. A calculator with extras must route the extra code to its strategy while still handling READ through the built-in one. Duplicate and null entries must be rejected at construction. The map handed in must not leak mutability, so changing it after construction must not affect the calculator.

@@ -1,6 +1,9 @@
 package plc.slmp.slmpframe.e3.calculator;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import plc.slmp.slmpframe.ResponseFrameSizeInfo;
@@ -25,6 +28,33 @@
             SlmpCommandCode.RANDOM_WRITE.getCode(), new RandomWriteCommandSizeStrategy(),
             SlmpCommandCode.RANDOM_READ.getCode(), new RandomReadCommandSizeStrategy()
     );
+
+    /** このインスタンスが使用するストラテジー (既定分 + 追加分)。 */
+    private final Map<Integer, ResponseSizeCalculationStrategy> strategies;
+
+    /** 既定のコマンドのみをサポートする計算器を生成します。 */
+    public Slmp3eResponseSizeCalculator() {
+        this.strategies = STRATEGIES;
+    }
+
+    /**
+     * 既定のストラテジーに加えて、指定されたストラテジーも使用する計算器を生成します。
+     *
+     * @param additionalStrategies コマンドコードをキーとする追加ストラテジー
+     * @throws IllegalArgumentException 既に登録済みのコマンドコードが含まれる場合
+     * @throws NullPointerException マップ、キー、または値が null の場合
+     */
+    public Slmp3eResponseSizeCalculator(Map<Integer, ? extends ResponseSizeCalculationStrategy> additionalStrategies) {
+        Map<Integer, ResponseSizeCalculationStrategy> merged = new HashMap<>(STRATEGIES);
+        additionalStrategies.forEach((code, strategy) -> {
+            Objects.requireNonNull(code, "command code must not be null");
+            Objects.requireNonNull(strategy, "strategy must not be null");
+            if (merged.putIfAbsent(code, strategy) != null) {
+                throw new IllegalArgumentException("Strategy already registered for command code: " + code);
+            }
+        });
+        this.strategies = Collections.unmodifiableMap(merged);
+    }
 
     /** 
      * リクエストフレームに基づき正常応答・異常応答それぞれの合計長さを計算します。
@@ -68,7 +98,7 @@
         int commandCode = requestFrame.getCommand().getCommand();
         // A code with no entry gets null from the map, which becomes the IllegalArgumentException
         // below.
-        return Optional.ofNullable(STRATEGIES.get(commandCode))
+        return Optional.ofNullable(strategies.get(commandCode))
                 .map(strategy -> strategy.calculate(requestFrame))
                 .orElseThrow(() -> new IllegalArgumentException("Unsupported command for size calculation: " + commandCode));
     }
